Search results mix auction products with fixed-price ones (productKind 1). A fixed-price row cannot be opened here: tapping it only shows a toast that sends the user to the mini program. Screens that want only products the user can act on have no way to leave these rows out.

Add a `hideFixedPrice` option to the adapter, off by default, which can be switched at any time without loading the results again. Also expose a `hiddenCount`, so that a screen can tell an empty search from one whose results are all hidden. With the option off, rows and taps behave as they do today.

Today the adapter has one list, mDatas, and it plays two roles. It stores every record that addData receives, and it also defines the rows: getItemCount returns mDatas.size, onBindViewHolder binds mDatas[position], and the click handler looks up mDatas.getOrNull(layoutPosition). Every non-null record therefore becomes a row, whatever its productKind is. The click handler treats productKind 1 specially, since it shows the toast about fixed-price products and never calls listener. So the adapter already knows which rows lead nowhere in the app, but it offers no way to leave them out.

A caller could filter the records before passing them in, but that has two drawbacks. The meaning of productKind 1 would be repeated outside the class that already acts on it, and the dropped records would be lost to the adapter, so showing them again would need either a new request or a second copy kept by the caller. I prefer to keep mDatas as the complete store and add a second list, mShown, for the records that have a row. Switching hideFixedPrice then only means rebuilding mShown from mDatas, in the same order and with no loading.

The main risk in this design is mixing up the two lists. Once some records are hidden, a row position is no longer an index into mDatas, so the row count, the binding and the tap lookup must all move to mShown together. If only the first two moved, the screen would look right while a tap resolved the wrong product. I want a comment on mShown saying that adapter positions index that list, because this is the mistake a later change could easily make.

Take three records whose products have productKind 2, 1 and 2. At present getItemCount returns 3, and a tap at position 1 shows the toast. With hideFixedPrice set to true, mShown holds the first and third records, getItemCount returns 2, position 1 is bound to the third record, and a tap there passes that record's product to listener. hiddenCount is 1. With the option left at false, mShown holds all three records in arrival order, so the count is 3 and the tap at position 1 shows the toast exactly as before.

The test for fixed price should exist only once, because the filter and the tap handler have to agree on it. I move the comparison with 1 into a small private function, isFixedPrice, which takes a nullable product. A record without a product has no productKind, so the function returns false for it, and the record keeps its row even while the option is on. That matches the handler, where such a record shows no toast and a tap on it does nothing. I would rather not hide a record merely because its data is incomplete, since the option promises to hide fixed-price products and nothing else.

Both ways of changing the rows, new data and a switched option, end in one function, updateShown, which clears mShown, filters mDatas into it and calls notifyDataSetChanged. addData already calls notifyDataSetChanged for every batch, so refreshing everything is consistent with how the adapter works now. Filtering the whole of mDatas again for each page costs a little more than filtering only the new batch, but this is a cheap pass over records in memory, and a single path is easier to keep correct. The setter returns early when the value does not change, so setting the option to the value it already has causes no needless refresh.

hiddenCount is there because hiding makes an empty list ambiguous. If a search returns two records and both have productKind 1, the option gives getItemCount 0 and hiddenCount 2, whereas a search without results gives 0 for both. The same applies to paging: a page made up only of fixed-price products adds no rows, and a screen that waits for scrolling before it loads more could stall there. A growing hiddenCount tells the screen that the page did arrive. The adapter does not start loading by itself, so a screen that turns the option on has to handle that case.

Existing callers need no change. SearchBabyFragment creates the adapter without arguments and passes bean?.records to setData and addData, and those signatures stay as they are. Since hideFixedPrice defaults to false, that screen gets the same rows in the same order. The file's header comment should mention the option, because the stored records and the rows can now differ.

A test should pin down the three-record case with the option on, including which product listener receives for position 1, since that is where the two lists could be confused. It should also turn the option off again and check that all three records return in arrival order, and add a second batch while the option is on to confirm that its fixed-price records are counted in hiddenCount. Finally, a record with a null product should still have a row in both states.

@@ -3,7 +3,7 @@
  * name, price and bid count all read from each record's nested product. Records arrive through
  * setData or addData, and paging state sits in currentPage and isRefresh for the caller. A tap
  * resolves the row's product and either shows a toast or passes the product to listener, depending
- * on its productKind.
+ * on its productKind. With hideFixedPrice set, fixed-price products are kept but get no row.
  */
 package com.pelvadex.douquan.search.adapter
 
@@ -24,7 +24,30 @@
 
     var listener: ((SearchBabyList.Product)->Unit)? = null
 
+    // Every record received, in arrival order, whether or not it has a row.
     private val mDatas = ArrayList<SearchBabyList.Record>()
+
+    // The records that have a row. Adapter positions index this list, not mDatas.
+    private val mShown = ArrayList<SearchBabyList.Record>()
+
+    /**
+     * Leaves fixed-price products out of the rows while true. Their records are kept, so switching
+     * back to false shows them again without loading anything.
+     */
+    var hideFixedPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShown()
+        }
+
+    /**
+     * Number of received records that have no row because of hideFixedPrice. It tells an empty
+     * search apart from one whose results are all hidden.
+     */
+    val hiddenCount: Int
+        get() = mDatas.size - mShown.size
+
     fun setData(data: List<SearchBabyList.Record>?) {
         mDatas.clear()
         addData(data)
@@ -32,7 +55,19 @@
 
     fun addData(data: List<SearchBabyList.Record>?) {
         data?.filterNotNull()?.let { mDatas.addAll(it) }
+        updateShown()
+    }
+
+    // Rebuilds the rows from mDatas, keeping arrival order.
+    private fun updateShown() {
+        mShown.clear()
+        mDatas.filterTo(mShown) { !hideFixedPrice || !isFixedPrice(it.product) }
         notifyDataSetChanged()
+    }
+
+    // A missing product does not count as fixed-price, so its record keeps its row.
+    private fun isFixedPrice(product: SearchBabyList.Product?): Boolean {
+        return product?.productKind == 1
     }
 
     var currentPage: Int = 1
@@ -54,11 +89,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bindData(mDatas[position])
+        (holder as RecyclerHolder).bindData(mShown[position])
     }
 
     inner class RecyclerHolder(val binding: ItemSearchBabyDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +101,9 @@
             binding.root.setOnClickListener {
                 // getOrNull turns a stale or out-of-range position into null, and a record without
                 // a product also gives null, so such taps do nothing.
-                val data = mDatas.getOrNull(layoutPosition)?.product
-                // productKind 1 never reaches listener; only the toast is shown for it.
-                if (data?.productKind == 1) {
+                val data = mShown.getOrNull(layoutPosition)?.product
+                // A fixed-price product never reaches listener; only the toast is shown for it.
+                if (isFixedPrice(data)) {
                     toast2("一口价商品, 请前往小程序操作")
                 } else data?.let { listener?.invoke(it) }
             }
